Restoring a backup keeps every repeated entry in favorites and search history, so a merged or hand-edited backup fills both lists with duplicates. Each favorite and each search should come back once, in its first position, with stray spaces around searches ignored and dropped.

When it restores a list, sanitizeUserData judges each item on its own: a favorite passes if it is an object with a non-empty id and site, and a history entry passes if it is a string that is not blank. Nothing remembers what has already been kept, so repeats go straight into the stored text. A history of " dune", "dune" and "Dune" comes back as all three today, including the leading space, because trim only serves the blank test and the raw item is what gets stored.

I want one set per call that records what has been accepted, with an item kept only when it is new. For favorites the identity is the id together with the site, since those are the two fields the method already insists on; the same id under another site probably means a different title and has to survive. Comparing whole objects as text would be too strict, because two copies of one favorite could differ in some other field. I pair the two values in a list instead of joining them with a separator, so no odd id or site can make two different favorites look equal.

For history I compare the trimmed text and store it trimmed, just as selected_site is already handled. The example above then gives "dune" and "Dune". I leave letter case alone, since folding it would mean choosing a spelling for the user. The first occurrence wins in both lists, so the remaining order is unchanged. If two favorites share id and site but differ elsewhere, the later one is lost, which I accept and state in the comment.

Array text and real arrays go through the same loop, so both benefit, and malformed text still yields null. SettingsScreen passes the value in and takes a string or null back, so it needs no change. Tests should pin down a repeated favorite, one id under two sites, the history example, and a list without repeats or stray spaces keeping its entries and order.

@@ -166,7 +166,8 @@
     /**
      * Returns the string to store for restored user data, or null to skip it. selected_site must
      * be a non-blank key; favorites keep the items with an id and a site, and search history keeps
-     * the non-blank strings. Both lists may come as an array or as array text.
+     * the non-blank strings, trimmed. Of favorites with the same id and site, and of equal
+     * searches, only the first is kept. Both lists may come as an array or as array text.
      */
     static String sanitizeUserData(String key, Object value) {
         if (value == null || value == JSONObject.NULL) return null;
@@ -178,13 +179,18 @@
         try {
             JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray(String.valueOf(value));
             JSONArray kept = new JSONArray();
+            Set<Object> seen = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 Object item = items.get(i);
                 if (favorites) {
-                    if (item instanceof JSONObject && !((JSONObject) item).optString("id").isEmpty()
-                            && !((JSONObject) item).optString("site").isEmpty()) kept.put(item);
-                } else if (item instanceof String && !((String) item).trim().isEmpty()) {
-                    kept.put(item);
+                    if (!(item instanceof JSONObject)) continue;
+                    String id = ((JSONObject) item).optString("id");
+                    String site = ((JSONObject) item).optString("site");
+                    // The same id on another site is a different favorite.
+                    if (!id.isEmpty() && !site.isEmpty() && seen.add(Arrays.asList(site, id))) kept.put(item);
+                } else if (item instanceof String) {
+                    String query = ((String) item).trim();
+                    if (!query.isEmpty() && seen.add(query)) kept.put(query);
                 }
             }
             return kept.toString();
